loadDate and saveDate each carry their own copy of the same request handling: the post, the loading dialog flag, the JSON status check, the JSONException catch and the error reporting. The copies differ only in endpoint, error text and what happens to a successful reply, so a change to the status rule has to be made twice and can easily drift. Please have that handling exist once in this presenter. Both public methods must keep their signatures, endpoints, error texts and results, so that StudentRegisterActivity notices nothing.

loadDate and saveDate both post a form, subscribe with an anonymous RxExceptionSubscriber, parse the body into a JSONObject and compare its status with Constant.ResponseStatus.SUCCE.ordinal. The two subscribers have the same structure down to the nested if, else and catch. What really differs is small: the endpoint path, the text passed to loadError, and the step taken on success. loadDate maps the body to a ChildrenBean and calls loadSuccess, while saveDate hands the raw string to saveSuccess.

The cost of the duplication lies in the status rule. A reply counts as successful only if it has a status and getInt returns the SUCCE ordinal. That rule belongs to the server's reply format and not to either operation, yet it is written out twice. The comment in saveDate even has to say that the same rule as in loadDate applies. If somebody adjusts one condition and misses the other, a lookup and a save would judge the same kind of reply differently.

I want one private method, postForm, that takes the path, the filled map, the text for a bad reply and a function for the successful case. Those are the three points of difference plus the data, so nothing inside the shared subscriber has to ask which operation it serves. Each public method keeps building its own map, because the field names are specific to it, and then makes a single call.

A smaller step would be to extract only the status test into a Boolean function. That would put the condition in one place, but both subscribers, both try blocks and all four loadError calls for bad replies would remain. Moving the handling up into BasePresenter would go too far the other way. Other presenters probably have their own views and error texts, and loadError and saveSuccess are called here on IStudentAfterParentView. A private method in this class fits the duplication that is actually here.

The success function receives the view as a parameter instead of reading it from the presenter. Inside the anonymous subscriber, the name view could resolve to a member of RxExceptionSubscriber, whereas in a lambda written in loadDate it would resolve to the presenter's property. They are probably the same object, but I do not want the refactoring to depend on that. Calling handleReply(view, string) inside the subscriber keeps the name resolved where it is resolved today. The parameter is nullable, and both lambdas use a safe call on it, so a detached view is still ignored.

One small ordering detail follows from this. In loadDate the view is currently read after Gson has produced the bean, and with the parameter it is read just before. Both steps run synchronously in the same callback, so I expect no observable difference. Gson still runs even if the view is null, because the null check stays on the loadSuccess call and does not wrap the whole lambda.

The success function has to be called inside the try block. Today view?.saveSuccess(string) runs there, and the view gets raw JSON that it probably parses itself. If that parsing throws a JSONException, the present catch prints it and reports the save error. Calling handleReply after the try would let such an exception escape, so I keep the call where it is and add a comment to the catch that says why. A Gson syntax exception is not a JSONException, so the catch does not handle it either before or after the change.

Take the body {"status":"abc"} in reply to a lookup. At present has("status") is true, getInt throws a JSONException, the catch prints it and the view gets loadError("数据解析错误"). With the shared method the same condition throws at the same point, and the catch passes badReplyText, which loadDate supplies as "数据解析错误". For a save, the same body gives "保存出错" both today and afterwards, because saveDate supplies that text.

Now take {"code":1}, which has no status at all. The && short-circuits, so getInt is never called and the else branch runs. A lookup reports "数据解析错误" and a save reports "保存出错", and neither prints a stack trace. Under the new lines the else branch is still separate from the catch, so both the text and the missing stack trace stay as they are. If the status equals the SUCCE ordinal, a lookup still ends in loadSuccess with a ChildrenBean, and a save still ends in saveSuccess with the unmodified string.

The rest of the subscriber needs to match as well. Both versions return true from isShowLoadingDialog, so the shared one needs no parameter for it. The lookup's apiError forwards errorMsg and ignores the code. The save subscriber becomes the shared one, so its apiError has to do the same for lookups, and I have to check that before relying on it.

StudentRegisterActivity calls loadDate with two arguments and saveDate with five, and neither signature changes. The presenter's constructor, which PresenterMobule calls, also stays as it is. The opening comment says that each method builds a map and posts it, which is no longer accurate once a private method does the posting, so I reword that sentence. The explanation of the short-circuit moves to the remaining status check, since that is where a reader will now look for it.

A test should use a stubbed RxApi and a fake view, and run both public methods against the same set of bodies: a success status, another integer status, a missing status, a non-numeric status and malformed JSON. It should pin the full URL and the map contents for each method, and the exact error text for each failure. One more case is worth having: a fake view whose saveSuccess throws a JSONException, which must still lead to loadError("保存出错"). That case protects the position of the callback inside the try, the detail most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Looks up the students linked to a parent phone and saves parent information for a student,
- * reporting to an IStudentAfterParentView. Each method builds a string map from its non-null
- * arguments and posts it as a form to an endpoint under BaseConstant.MESSAGE_URL. A response
+ * reporting to an IStudentAfterParentView. Each public method builds a string map from its
+ * non-null arguments and hands it to postForm, which posts it as a form to an endpoint under
+ * BaseConstant.MESSAGE_URL and checks the reply. A response
  * counts as successful only when it has an integer status equal to the ordinal of
  * Constant.ResponseStatus.SUCCE. A lookup yields a ChildrenBean parsed by Gson, a save yields the
  * raw body, and every failure path ends in view.loadError.
@@ -35,39 +36,10 @@
             map.put("parentName", parentName)
         }
 
-        val mUrl = BaseConstant.MESSAGE_URL.plus("api/mobileUser/findByParentPhone")
-        mApi.post(mUrl, map).compose<String>(RxHttpRepouseCompat.compatResult<String>()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.IStudentAfterParentView>(view) {
-            override fun isShowLoadingDialog(): Boolean {
-                return true
-            }
-
-            override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    // The && short-circuits, so a missing status never reaches getInt, while a
-                    // status that is present but not an integer makes getInt throw and lands in
-                    // the catch. For example, a status equal to SUCCE's ordinal leads to Gson
-                    // parsing, and any other integer goes to the else branch.
-                    if (jsonObject.has("status") && (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal)) {
-                        val bean=mGson.fromJson<ChildrenBean>(string,ChildrenBean::class.java)
-                        view?.loadSuccess(bean)
-                    }else{
-                        // A well-formed reply with a non-success status gets the same parse-error
-                        // text, so the server's own message is not shown.
-                        view?.loadError("数据解析错误")
-                    }
-                } catch (e: JSONException) {
-                    // A JSONException is printed and reported to the view as a parse error.
-                    e.printStackTrace()
-                    view?.loadError("数据解析错误")
-                }
-
-            }
-
-            override fun apiError(code: Int, errorMsg: String) {
-                view?.loadError(errorMsg)
-            }
-        })
+        postForm("api/mobileUser/findByParentPhone", map, "数据解析错误") { target, string ->
+            val bean=mGson.fromJson<ChildrenBean>(string,ChildrenBean::class.java)
+            target?.loadSuccess(bean)
+        }
     }
 
     /**
@@ -91,7 +63,20 @@
             map.put("studentPhone", studentPhone)
         }
 
-        val mUrl = BaseConstant.MESSAGE_URL.plus("api/mobileUser/saveParentInformation")
+        postForm("api/mobileUser/saveParentInformation", map, "保存出错") { target, string ->
+            // The raw JSON string is passed on, so the view reads any returned data itself.
+            target?.saveSuccess(string)
+        }
+    }
+
+    /**
+     * Posts map to path under BaseConstant.MESSAGE_URL. A reply with the SUCCE status goes to
+     * handleReply together with the current view, which may be null. Any other reply, or one that
+     * is not valid JSON, is reported to the view with badReplyText.
+     */
+    private fun postForm(path: String, map: HashMap<String, String>, badReplyText: String,
+                         handleReply: (IViewInterface.IStudentAfterParentView?, String) -> Unit) {
+        val mUrl = BaseConstant.MESSAGE_URL.plus(path)
         mApi.post(mUrl, map).compose<String>(RxHttpRepouseCompat.compatResult<String>()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.IStudentAfterParentView>(view) {
             override fun isShowLoadingDialog(): Boolean {
                 return true
@@ -100,20 +85,20 @@
             override fun onSuccess(string: String) {
                 try {
                     val jsonObject = JSONObject(string)
-                    // The same status rule as loadDate applies, but the body is only checked and
-                    // is not mapped to a bean.
+                    // The && short-circuits, so a missing status never reaches getInt, while a
+                    // status that cannot be read as an integer makes getInt throw and lands in
+                    // the catch.
                     if (jsonObject.has("status") && (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal)) {
-                        // The raw JSON string is passed on, so the view reads any returned data
-                        // itself.
-                        view?.saveSuccess(string)
+                        handleReply(view, string)
                     }else{
-                        // A non-success status and malformed JSON both show the same save-error
-                        // text.
-                        view?.loadError("保存出错")
+                        // A non-success status and malformed JSON both show the same text, so the
+                        // server's own message is not shown.
+                        view?.loadError(badReplyText)
                     }
                 } catch (e: JSONException) {
+                    // This also covers a JSONException thrown while handleReply runs.
                     e.printStackTrace()
-                    view?.loadError("保存出错")
+                    view?.loadError(badReplyText)
                 }
 
             }
